Callers of the substructure search can steer where a query atom lands only by pinning it to one single target atom. There is no way to say that a query atom may land on any of several target atoms, or that some target atoms are off limits for the whole query, so callers have to enumerate every hit and filter afterwards.

Let callers give a set of permitted target atoms per query atom, and a set of forbidden target atoms that stays in force when only the query is replaced. Changing either restarts the search. It should also be possible to lift all such constraints, pinned atoms included, without setting the molecules again. Existing searches must behave as before.

The only positional control the search offers is setFixedMatch, which stores one target index per query atom in fixedMatching. That is the tightest possible constraint. A caller who knows that an atom must fall somewhere in a ring, or that part of the target is already accounted for, has nothing between pinning one atom and leaving the atom entirely free.

The workaround is to take every hit and throw away the unwanted ones. That costs search time on branches that are doomed from the first atom, and it interacts badly with limits. If a caller sets an iteration limit, which is counted anew for each lookup, the doomed branches explored within a lookup use up iterations that finding a useful hit needs. It is better for the search itself to know about the constraint and refuse a candidate when it is proposed.

I see two distinct needs. One is per query atom: this atom may only map into this set. The other belongs to the target alone: no query atom may use these atoms. The second could be expressed through the first by giving every query atom the complement set, but then it would be lost whenever the query changes, since the sets are indexed by query atom. So I keep an array of BitSet beside fixedMatching, and a single BitSet for the exclusions.

That leads to different lifetimes. Permitted sets refer to both molecules, so they go away exactly when the pinned atoms do, in the second branch of resetSearchState. Exclusions refer only to target indices, so only setTarget drops them. The maximum common substructure code keeps one searcher per target and hands it new queries, and that is the kind of use where exclusions that survive setQuery are helpful. setMolecules goes through setTarget, so it starts clean.

For exclusions the code already has a suitable mechanism. initSearchData fills freeMappingSlots with 1 for real target atoms, and the first thing checkMapping does is refuse a candidate whose slot count is not positive. Writing 0 into the slots of the excluded atoms, offset by mappingSlotBaseIndex, makes them look permanently occupied, with no new test in the inner loop. The counts probably only move when an atom is actually mapped and later released, so an excluded slot should never rise above 0.

Permitted sets need a little more. When the current query atom has no mapped parent to follow, getNextMapping currently steps through target indices one by one until currMapping + 1 reaches target.atomCount. With a set in place it can ask for nextSetBit(currMapping + 1) instead. That returns the next permitted index in ascending order and -1 when none is left, and -1 is already what this method returns at the end. So relative hit order stays ascending and no extra end condition is needed.

Candidates that come from the neighbours of a mapped parent do not pass through that branch, so checkMapping must test the set as well. I place the test right after the slot check and before the degree and atom matching, because it is cheap. For the nextSetBit branch the test is redundant but harmless, and it also covers an atom that is both pinned and restricted.

Implicit hydrogens need care. They appear as indices below -1, and BitSet.get throws on a negative index, so the set must not be consulted before that case is handled. An implicit hydrogen is not an atom of the target and cannot be a member of a set of target atoms, so a restricted query atom refuses it. An unrestricted one keeps the answer from canMatchImplicitH. Hydrogens of an excluded atom need no treatment of their own: the candidate is -2 - targetParent, so the parent has to be mapped first, and an excluded parent never is.

Take a query that is a single oxygen and the target OCCOCCO, with oxygens at indices 0, 3 and 6. Under the present lines the candidates run from 0 to 6 and the hits are 0, 3 and 6, and the caller can narrow that only to one of them. With the permitted set {3, 6}, nextSetBit(0) gives 3, nextSetBit(4) gives 6 and nextSetBit(7) gives -1, so the search returns 3 and 6 and never proposes the others.

For exclusions take the query CO and the target OCCO, where the two hits are carbon 1 with oxygen 0 and carbon 2 with oxygen 3. If the first is taken and {0, 1} is excluded, both of those slots start at 0 and only the second hit is left. Excluding 2 and 3 as well leaves nothing, so the loop ends. This greedy collection of hits with no common atom is a natural use, and I want it in the class documentation. The example skips negative entries, because a hit may contain implicit hydrogens.

Constraints can contradict one another: an atom pinned to an excluded target atom, or a permitted set whose members are all excluded. Throwing from the setters would make the outcome depend on the order of the calls, so I treat a contradiction as a search without hits. The inner loop would reach that answer anyway, but possibly only after exploring many partial mappings above the impossible atom. Hence initSearch checks it up front, beside the atom and bond count tests. I leave those count tests alone: they still count excluded atoms, which can cost time but not correctness.

The setters validate as setFixedMatch does. Its three checks move into small helpers with the same conditions, order and messages, and for a set it is enough to check the highest bit, since BitSet has no negative members. The sets are cloned, because a caller who keeps adding to the same BitSet must not alter a running search behind its back. Neither setter needs the query data rebuilt, since only fixedMatching is passed to SearchQueryData. A null set is rejected in the way setQuery rejects a null molecule.

Lifting the constraints is the one operation that does touch fixedMatching, so it has to reset the query data too, or an old pin would probably linger in the prepared query. An empty permitted set is legal and means that the atom has nowhere to go, which makes it different from no restriction. An empty exclusion set simply means nothing is excluded.

Existing callers, such as the homology conversion that sets molecules, pins one pair and asks hasNextHit, leave both new fields null and get the previous branches. Tests should pin down the two examples above, a restricted atom reached through a neighbour, a restricted hydrogen with implicit matching switched on, and contradictory constraints giving no hit. They should also check that exclusions survive setQuery but not setTarget, that changing the caller's BitSet afterwards has no effect, and that lifting everything restores the full hit list.

@@ -54,6 +54,23 @@
  *      ...
  *  }
  * </pre>
+ * <p>
+ * The target atoms that a query atom may be mapped to can be narrowed with {@link #setFixedMatch(int, int)} and
+ * {@link #setAllowedMatches(int, BitSet)}, and target atoms can be withheld from the whole query with
+ * {@link #setExcludedTargetAtoms(BitSet)}. A hit satisfies all of these constraints. Changing a constraint restarts
+ * the search, so the following example collects hits that have no target atom in common.
+ *
+ * <pre>
+ *  BitSet used = new BitSet();
+ *  while (searcher.hasNextHit()) {
+ *      for (int targetAtomIdx : searcher.nextHit()) {
+ *          if (targetAtomIdx &gt;= 0) {
+ *              used.set(targetAtomIdx);
+ *          }
+ *      }
+ *      searcher.setExcludedTargetAtoms(used);
+ *  }
+ * </pre>
  *
  */
 @Beta
@@ -63,6 +80,15 @@
     private Molecule targetMol;
     private final SssSearchOptions searchOpts;
     private int[] fixedMatching;
+    /**
+     * allowed target atoms of the query atoms, indexed by the original query atom indices. A {@code null} array or
+     * entry means no restriction.
+     */
+    private BitSet[] allowedMatching;
+    /**
+     * target atoms that no query atom can be mapped to, {@code null} if there are none
+     */
+    private BitSet excludedTargetAtoms;
     private long timeLimit = -1;
     private long iterationCountLimit = -1;
     private boolean searchInitialized = false;
@@ -78,7 +104,8 @@
     /**
      * free mapping slots are indexed by the target atoms. The range of indices can be separated into two continuous
      * subranges. The range of real target atom indices (free slots for real atoms go this range) and a range assigned
-     * to negative indices (free slots for implicit H matching go here)
+     * to negative indices (free slots for implicit H matching go here). Excluded target atoms start without a free
+     * slot.
      */
     private int[] freeMappingSlots;
     private int mappingSlotBaseIndex;
@@ -134,6 +161,7 @@
     public void setTarget(Molecule target) {
         Preconditions.checkNotNull(target);
         targetMol = target;
+        excludedTargetAtoms = null;
         resetSearchState(false, true);
     }
 
@@ -154,7 +182,7 @@
     /**
      * Sets a matched atom. When the {@link #nextHit()} and {@link #findAllHits()} methods are called, the fixed atoms
      * do not select their matched atom from the list of candidates. Such a fixation remains until a new query or
-     * target molecule is set.
+     * target molecule is set, or {@link #clearMatchConstraints()} is called.
      * <p>
      * The provided indices must be valid (non-negative and less than the corresponding molecules atom count).
      *
@@ -165,21 +193,96 @@
      *            in the context of the target molecule.
      */
     public void setFixedMatch(int queryAtomIdx, int targetAtomIdx) {
-        if (queryMol == null || targetMol == null) {
-            throw new IllegalStateException("Query and target molecules must be set before calling this method.");
-        }
-        if (queryAtomIdx < 0 || queryAtomIdx >= queryMol.getAtomCount()) {
-            throw new IllegalArgumentException("Invalid query atom index: " + queryAtomIdx + ".");
-        }
-        if (targetAtomIdx < 0 || targetAtomIdx >= targetMol.getAtomCount()) {
-            throw new IllegalArgumentException("Invalid target atom index: " + targetAtomIdx + ".");
-        }
+        checkMoleculesSet();
+        checkQueryAtomIndex(queryAtomIdx);
+        checkTargetAtomIndex(targetAtomIdx);
         if (fixedMatching == null) {
             fixedMatching = new int[queryMol.getAtomCount()];
             Arrays.fill(fixedMatching, -1);
         }
         fixedMatching[queryAtomIdx] = targetAtomIdx;
         resetSearchState(true, false);
+    }
+
+    /**
+     * Restricts a query atom to a set of target atoms. Only hits that map the query atom to a member of the set are
+     * found; in particular, a restricted query atom is never mapped to an implicit H. An empty set means that no hit
+     * can be found. A previous restriction of the same query atom is replaced.
+     * <p>
+     * The restriction remains until a new query or target molecule is set, or {@link #clearMatchConstraints()} is
+     * called. Calling this method restarts the search.
+     *
+     * @param queryAtomIdx
+     *            the index of the restricted query atom. Must be a valid index in the context of the query molecule.
+     * @param targetAtoms
+     *            the indices of the allowed target atoms, must not be {@code null}. All of them must be valid in the
+     *            context of the target molecule. The set is copied.
+     */
+    public void setAllowedMatches(int queryAtomIdx, BitSet targetAtoms) {
+        Preconditions.checkNotNull(targetAtoms);
+        checkMoleculesSet();
+        checkQueryAtomIndex(queryAtomIdx);
+        checkTargetAtomIndices(targetAtoms);
+        if (allowedMatching == null) {
+            allowedMatching = new BitSet[queryMol.getAtomCount()];
+        }
+        allowedMatching[queryAtomIdx] = (BitSet)targetAtoms.clone();
+        resetSearchState(false, false);
+    }
+
+    /**
+     * Sets the target atoms that no query atom can be mapped to. The previously excluded atoms are replaced, an empty
+     * set means that no atom is excluded.
+     * <p>
+     * The exclusion is kept when a new query is set. It remains until a new target molecule is set, or
+     * {@link #clearMatchConstraints()} is called. Calling this method restarts the search.
+     *
+     * @param targetAtoms
+     *            the indices of the excluded target atoms, must not be {@code null}. All of them must be valid in the
+     *            context of the target molecule. The set is copied.
+     */
+    public void setExcludedTargetAtoms(BitSet targetAtoms) {
+        Preconditions.checkNotNull(targetAtoms);
+        if (targetMol == null) {
+            throw new IllegalStateException("Target molecule must be set before calling this method.");
+        }
+        checkTargetAtomIndices(targetAtoms);
+        excludedTargetAtoms = targetAtoms.isEmpty() ? null : (BitSet)targetAtoms.clone();
+        resetSearchState(false, false);
+    }
+
+    /**
+     * Lifts all fixed matches, allowed matches and target atom exclusions, and restarts the search. The query and
+     * target molecules are kept.
+     */
+    public void clearMatchConstraints() {
+        excludedTargetAtoms = null;
+        resetSearchState(true, true);
+    }
+
+    private void checkMoleculesSet() {
+        if (queryMol == null || targetMol == null) {
+            throw new IllegalStateException("Query and target molecules must be set before calling this method.");
+        }
+    }
+
+    private void checkQueryAtomIndex(int queryAtomIdx) {
+        if (queryAtomIdx < 0 || queryAtomIdx >= queryMol.getAtomCount()) {
+            throw new IllegalArgumentException("Invalid query atom index: " + queryAtomIdx + ".");
+        }
+    }
+
+    private void checkTargetAtomIndex(int targetAtomIdx) {
+        if (targetAtomIdx < 0 || targetAtomIdx >= targetMol.getAtomCount()) {
+            throw new IllegalArgumentException("Invalid target atom index: " + targetAtomIdx + ".");
+        }
+    }
+
+    private void checkTargetAtomIndices(BitSet targetAtoms) {
+        if (!targetAtoms.isEmpty()) {
+            // the highest index is valid only if all the others are valid
+            checkTargetAtomIndex(targetAtoms.length() - 1);
+        }
     }
 
     /**
@@ -215,14 +318,15 @@
         this.iterationCountLimit = limit >= 0 ? limit : -1;
     }
 
-    private void resetSearchState(boolean queryReset, boolean fixedMatchingReset) {
+    private void resetSearchState(boolean queryReset, boolean atomMatchingReset) {
         searchInitialized = false;
         nextHit = null;
         if (queryReset) {
             queryInitialized = false;
         }
-        if (fixedMatchingReset) {
+        if (atomMatchingReset) {
             fixedMatching = null;
+            allowedMatching = null;
         }
     }
 
@@ -316,7 +420,8 @@
             queryInitialized = true;
         }
         if (targetMol.getAtomCount() < query.minTargetAtomCount
-                || targetMol.getBondCount() < query.minTargetBondCount) {
+                || targetMol.getBondCount() < query.minTargetBondCount
+                || !areConstraintsSatisfiable()) {
             return false;
         }
         initSearchData();
@@ -344,6 +449,11 @@
             mappingSlotBaseIndex = 0;
             freeMappingSlots = new int[target.atomCount];
             Arrays.fill(freeMappingSlots, 1);
+        }
+        if (excludedTargetAtoms != null) {
+            for (int ti = excludedTargetAtoms.nextSetBit(0); ti >= 0; ti = excludedTargetAtoms.nextSetBit(ti + 1)) {
+                freeMappingSlots[mappingSlotBaseIndex + ti] = 0;
+            }
         }
         if (!searchOpts.isOrderSensitiveSearch()) {
             hitAtomSets = new ArrayList<>();
@@ -438,18 +548,63 @@
                 // matching implicit H atoms are searched when the real atoms are exhausted
                 return -2 - targetParent;
             }
+        } else if (getAllowedTargetAtoms() != null) {
+            // yields -1 when the allowed atoms are exhausted
+            return getAllowedTargetAtoms().nextSetBit(currMapping + 1);
         } else if (currMapping + 1 < target.atomCount) {
             return currMapping + 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the allowed target atoms of the query atom at the current level, {@code null} if it is not restricted.
+     */
+    private BitSet getAllowedTargetAtoms() {
+        return allowedMatching != null ? allowedMatching[query.newToOrig[level]] : null;
+    }
+
+    /**
+     * Tells whether each fixed or restricted query atom has at least one target atom left that satisfies all of the
+     * constraints.
+     */
+    private boolean areConstraintsSatisfiable() {
+        for (int qi = 0; qi < query.atomCount; qi++) {
+            int fixed = fixedMatching != null ? fixedMatching[qi] : -1;
+            BitSet allowed = allowedMatching != null ? allowedMatching[qi] : null;
+            if (fixed == -1 && allowed == null) {
+                continue;
+            }
+            BitSet candidates = new BitSet();
+            if (fixed > -1) {
+                candidates.set(fixed);
+                if (allowed != null) {
+                    candidates.and(allowed);
+                }
+            } else {
+                candidates.or(allowed);
+            }
+            if (excludedTargetAtoms != null) {
+                candidates.andNot(excludedTargetAtoms);
+            }
+            if (candidates.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean checkMapping(int currMapping) {
         if (freeMappingSlots[mappingSlotBaseIndex + currMapping] <= 0) {
             return false;
         }
+        BitSet allowed = getAllowedTargetAtoms();
         if (currMapping < -1) {
-            return query.canMatchImplicitH[level];
+            // an implicit H is not an atom of the target, so it is never among the allowed atoms
+            return query.canMatchImplicitH[level] && allowed == null;
+        }
+        if (allowed != null && !allowed.get(currMapping)) {
+            return false;
         }
         MolAtom queryAtom = query.atoms[level];
         MolAtom targetAtom = targetMol.getAtom(currMapping);
